A birth date is a calendar day, but CreateEndUserFromEquipmentInput parcels it only as a point in time. If the default time zone differs between writing the parcel and reading it back, the restored date can fall on the day before or after the one entered, and the new end user is then created with the wrong birth date. The restored input should show the same day and clock time in the reading zone as it had when written, even if its underlying instant differs. With an unchanged zone offset, or no birth date, the restored value must stay as it is today.

The birth date goes into the parcel as a plain java.util.Date through writeValue and comes back through readValue with a cast. A Date is only a count of milliseconds, so what survives is the instant. The day a person was born is not an instant: it is a year, a month and a day, and those appear only once somebody interprets the Date in a time zone.

That interpretation happens later, and in whatever zone is the default at that moment. The code that turns this input into JSON formats getBirthDate() with a SimpleDateFormat of yyyy-MM-dd and gives it no zone, so it uses the default one. The value is therefore right only as long as the default zone gives the same day as when the date was chosen.

A parcel is the natural place for that assumption to break. It can be written when an activity saves its state and read after the user has landed somewhere else, or it can pass between two processes whose defaults differ. Nothing in the present lines records which zone the date was meant for, so the reading side has no means of noticing.

Take 1 May 1990 entered as midnight in Rome, which is two hours ahead of UTC on that date. The instant is 22:00 UTC on 30 April. Read back under New York, four hours behind UTC, the present constructor hands over that same instant, which is 18:00 on 30 April there, and the formatted birth date is 1990-04-30. With the new lines the offset 7200000 travels beside the date, the reader sees that its own offset is -14400000, and it rebuilds midnight on 1 May in New York. That formats as 1990-05-01.

The error is not limited to moving west. A date carrying 20:00 on 1 May in New York is midnight UTC on 2 May, and Rome reads it as 02:00 on 2 May, a day late. Midnight values happen to survive an eastward move, but I don't want correctness to hang on what time of day the input screen leaves in the Date.

The smallest piece of extra information that fixes this is the writer's offset from UTC at the birth date itself. Adding it to the instant gives the wall clock the writer saw, and reading that sum in a UTC calendar yields the year, month, day and time directly. Setting those fields in a calendar for the reader's zone produces a Date that shows the same day there.

I consider sending a yyyy-MM-dd string instead of the Date. It would be robust for the day, but it would drop the time of day even when no zone has changed, and code that compares getBirthDate() before and after parceling would then see a difference it doesn't see today. Keeping the Date and adding the offset lets the ordinary case pass through untouched.

Sending the zone's ID is the other obvious candidate. It needs a lookup on the reading side, and TimeZone.getTimeZone quietly falls back to GMT for an ID it doesn't know, which would bring back a wrong day without any sign. A number needs no lookup and doesn't depend on both sides having the same zone rules. Treating every date as UTC is no help either, because the formatting step works in the default zone.

The offset has to be taken at the birth date, not at the current time. Somebody born in January whose input is written in July would otherwise get the summer offset, and the rebuilt clock time would be an hour out. It also means that a switch between summer and winter time within the same zone, between writing and reading, leaves the two offsets equal, so the date comes back unchanged as it should.

When the offsets are equal I return the Date that came out of the parcel, without going through a calendar at all. When they differ, the returned Date holds another instant than the one written, which is the point of the change but is visible to anyone who calls getTime() on it. I put a sentence on the getter saying that the day is to be read in the default zone, because that is the contract the restored value now honours.

A null birth date stays legal. The writer then stores a null offset as well, so the number of values in the parcel doesn't depend on the data, and the reader returns null. Some zones skip midnight on the day summer time begins; a lenient GregorianCalendar moves such a time forward, so the result should be an hour later on the same day. I construct GregorianCalendar explicitly instead of asking Calendar.getInstance(), since the latter may pick another calendar system for some locales, and the year would then mean something else.

The parcel gains one value, directly after the birth date, so both sides must agree on it. If the constructor failed to consume the offset, the cast of the first name would meet an Integer, and everything behind it would be displaced. That is why the order described above the constructor, the file's opening comment and the comment on the field all have to mention it. The platform documents Parcel as a transport and not as storage, so I accept that a parcel written by the earlier layout isn't readable by the new one; whether anything in the program keeps parcel bytes on disk still has to be checked, though probably nothing does.

This doesn't cover an input that stays in memory while the zone changes, nor one whose zone changes between setting the date and writing the parcel. In both cases the day is already lost or altered before the parcel code runs. Solving that would mean replacing the type of the birth date, and getBirthDate() returns a java.util.Date that callers format directly, so I leave the type alone.

A test should set the default zone to Rome, write an input with midnight on 1 May 1990, rewind the parcel, switch the default to New York and create the object through CREATOR, then expect 1990-05-01 from the same yyyy-MM-dd formatting. The 20:00 case in the other direction deserves its own check. Two more should pin that an unchanged zone returns an equal Date and that a null birth date stays null, each also asserting the first name so that a slip in the order shows. The default zone must be put back afterwards, since it is shared by the whole process.

@@ -2,8 +2,9 @@
  * Parcelable carrier for creating an end user linked to a piece of equipment: consent flags, birth
  * date, name and contact details, gender, height and weight units, an active flag, external and
  * equipment ids, an access code and a weight. All 15 fields go through writeValue and come back
- * through readValue in one fixed order. writeToParcel and the private Parcel constructor, reached
- * through CREATOR, must therefore list them identically. This class has no setters, so fields stay
+ * through readValue in one fixed order, with the birth date followed by the zone offset it was
+ * written under. writeToParcel and the private Parcel constructor, reached through CREATOR, must
+ * therefore list them identically. This class has no setters, so fields stay
  * null after the public constructor until a subclass or same-package code sets them.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.input;
@@ -11,6 +12,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 import com.solnotor.mywellness.sdk.android.common.model.GenderTypes;
 import com.solnotor.mywellness.sdk.android.common.model.MeasurementUnitTypes;
 
@@ -26,8 +31,10 @@
 	protected Boolean termsAccepted;
 	protected Boolean marketingConsent;
 	/**
-	 * Parcel.writeValue stores a java.util.Date as a Serializable, so it travels through Java
-	 * serialization and is read back as a new Date holding the same time.
+	 * A calendar day, held as a time in the default zone. Parcel.writeValue stores a java.util.Date
+	 * as a Serializable, which keeps the instant but not the zone, so the zone offset is written
+	 * next to it. Read back under another offset, the Date is moved to show the same day and clock
+	 * time there; otherwise it holds the same time as before.
 	 */
 	protected java.util.Date birthDate;
 	protected String firstName;
@@ -55,6 +62,10 @@
 		return marketingConsent;
 	}
 
+	/**
+	 * The birth date is the day this Date falls on in the default time zone. After parceling into
+	 * another zone the day is the same, but getTime() may differ.
+	 */
 	public java.util.Date getBirthDate() {
 		return birthDate;
 	}
@@ -113,6 +124,8 @@
 		dest.writeValue(termsAccepted);
 		dest.writeValue(marketingConsent);
 		dest.writeValue(birthDate);
+		// Always written, as null without a birth date, so the number of values stays fixed.
+		dest.writeValue(zoneOffsetAt(birthDate));
 		dest.writeValue(firstName);
 		dest.writeValue(lastName);
 		dest.writeValue(email);
@@ -133,14 +146,16 @@
     public int describeContents() { return 0; }
 
     /**
-     * Mirrors writeToParcel in this order: consent flags, birth date, names and contacts, gender,
-     * height unit, active, the two ids, access code, weight, weight unit. Changing one side
-     * without the other shifts every later field.
+     * Mirrors writeToParcel in this order: consent flags, birth date, zone offset of the birth
+     * date, names and contacts, gender, height unit, active, the two ids, access code, weight,
+     * weight unit. Changing one side without the other shifts every later field.
      */
     private CreateEndUserFromEquipmentInput(Parcel in) {
 		this.termsAccepted = (Boolean)in.readValue((java.lang.Boolean.class.getClassLoader()));
 		this.marketingConsent = (Boolean)in.readValue((java.lang.Boolean.class.getClassLoader()));
-		this.birthDate = (java.util.Date)in.readValue((java.util.Date.class.getClassLoader()));
+		java.util.Date writtenBirthDate = (java.util.Date)in.readValue((java.util.Date.class.getClassLoader()));
+		Integer writtenOffset = (Integer)in.readValue((java.lang.Integer.class.getClassLoader()));
+		this.birthDate = restoreCalendarDay(writtenBirthDate, writtenOffset);
 		this.firstName = (String)in.readValue((java.lang.String.class.getClassLoader()));
 		this.lastName = (String)in.readValue((java.lang.String.class.getClassLoader()));
 		this.email = (String)in.readValue((java.lang.String.class.getClassLoader()));
@@ -155,6 +170,51 @@
 		this.weightUnit = (MeasurementUnitTypes)in.readValue((com.solnotor.mywellness.sdk.android.common.model.MeasurementUnitTypes.class.getClassLoader()));
     }
 
+    /**
+     * Offset of the default time zone from UTC in milliseconds, or null without a date. It is
+     * taken at the given date and not at the current time, because summer time and zone rules may
+     * have been different then.
+     */
+    private static Integer zoneOffsetAt(java.util.Date date) {
+        if (date == null) {
+            return null;
+        }
+        return TimeZone.getDefault().getOffset(date.getTime());
+    }
+
+    /**
+     * Returns a date that shows, in the current default zone, the day and clock time that the
+     * given date showed under writtenOffset. If the current zone has the same offset at that
+     * date, the date is returned as it is.
+     */
+    private static java.util.Date restoreCalendarDay(java.util.Date date, Integer writtenOffset) {
+        if (date == null || writtenOffset == null) {
+            return date;
+        }
+        int offset = writtenOffset.intValue();
+        TimeZone currentZone = TimeZone.getDefault();
+        if (currentZone.getOffset(date.getTime()) == offset) {
+            return date;
+        }
+
+        // Once shifted by the written offset, the UTC fields are the ones the writer saw.
+        Calendar written = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        written.setTimeInMillis(date.getTime() + offset);
+
+        // Lenient on purpose: a clock time skipped by summer time moves forward.
+        Calendar restored = new GregorianCalendar(currentZone);
+        restored.clear();
+        restored.set(
+                written.get(Calendar.YEAR),
+                written.get(Calendar.MONTH),
+                written.get(Calendar.DAY_OF_MONTH),
+                written.get(Calendar.HOUR_OF_DAY),
+                written.get(Calendar.MINUTE),
+                written.get(Calendar.SECOND));
+        restored.set(Calendar.MILLISECOND, written.get(Calendar.MILLISECOND));
+        return restored.getTime();
+    }
+
     public static final Parcelable.Creator<CreateEndUserFromEquipmentInput> CREATOR = new Parcelable.Creator<CreateEndUserFromEquipmentInput>() {
         @Override
         public CreateEndUserFromEquipmentInput createFromParcel(Parcel source) {
